When a support request is created with the phone number field left empty, the request body still carries that empty or whitespace-only text as phoneNumbers, as though a number had been given. The same happens with the contact: if it has no id and its name, phone number and email are all blank, it still goes out as a contact object with nothing in it. Details nobody filled in should be sent as null, just like absent ones. A contact with an id or at least one filled detail must go out exactly as today, and a filled phone number must stay character for character.

The mapper recognises only one form of "not given", which is null. The phoneNumbers parameter is a String? and is assigned directly to the request property of the same name, so null stays null, but an empty string stays an empty string. The contact goes through contact?.let, which skips only a null contact and builds a ContactRequest from any other, whatever its fields contain. Text inputs usually produce "" rather than null when they are left untouched, so the blank form is probably the common one in practice.

Two inputs show the effect. With phoneNumbers equal to "   ", the present assignment puts those three spaces into the request, whereas the new one gives null. With a contact whose id is null and whose name, phoneNumber and email are all "", the present code creates a ContactRequest that identifies nobody, and the new code gives null for the whole contact. In contrast, phoneNumbers equal to "+7 900 000 00 00" passes the check and reaches the request exactly as supplied, including its inner spaces.

I want the fix in this mapper, because here the separately supplied phone number and the domain contact meet before they become the request body. CreateSupportRequestRepositoryImpl builds its request by calling SupportRequestCreationRequestMapper, so the correction reaches it without any change to that call. The parameter list and the return type stay as they are. Cleaning the values in the input layer would also work, but each source of a creation would then have to remember the rule. Null is already a legal value for both properties, so the body gains no new shape, only a more accurate choice between two existing ones.

For the contact I test the domain object with takeIf before the existing let, so the construction of ContactRequest stays untouched. The condition keeps a contact if its id is not null or if at least one of name, phoneNumber and email is filled. The id has to count by itself, because a contact chosen from existing records may be identified by id alone, and dropping it would lose real information. If the domain type declares id as non-null, the contact check never drops anything. That declaration still has to be checked, although the code compiles in either case.

I deliberately do not turn single blank fields of a partly filled contact into null. A contact with the name "Reception" and an empty email still goes out with both values as they are. ContactRequest may declare some of those properties as non-null, and a partly filled contact is still meaningful to the receiver. I also do not trim the phone number. Trimming would alter values that are accepted today, and the problem is only about details that contain nothing at all.

Both places need the same idea of "filled", so I put it into one small private function, isFilled, based on isNullOrBlank. A second one, isAnyFilled, applies it to several details. This keeps whitespace-only text and empty text equivalent for the phone number and for the contact, and the two rules cannot drift apart. The file's opening comment says that an optional contact becomes a ContactRequest, which is no longer true for every non-null contact, so that comment has to name the exception. The KDoc on invoke should also state what happens to a blank phoneNumbers, since callers pass that value directly.

Tests should pin down both sides of the boundary. For the phone number, null, "" and "   " all give null, while a number with surrounding spaces comes through unaltered. For the contact, all details blank with a null id gives null, the same blank details with an id still give a ContactRequest, and one filled detail without an id is enough to keep the contact. The last case should also assert that the remaining blank fields arrive as they were, so that nobody later extends the rule to single fields by accident.

@@ -2,7 +2,9 @@
  * Converts a domain support-request creation into the serializable request body. It copies the
  * domain fields across and adds the uploaded attachment ids and a phone number that the caller
  * supplies separately. Each answer form becomes an AppealAnswerFormRequest, with its fieldId moved
- * to field, and an optional contact becomes a ContactRequest.
+ * to field, and an optional contact becomes a ContactRequest. Details that were left blank count as
+ * not given: a blank phone number is sent as null, and so is a contact that has no id and only
+ * blank details.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.data.model.mapper
 
@@ -16,6 +18,9 @@
     /**
      * Called as SupportRequestCreationRequestMapper(creation, ids, phones). attachmentIds is
      * passed through unchanged as filesIds, so an empty list sends an empty list.
+     *
+     * phoneNumbers may be null, empty or whitespace only when the user gave no number. All three
+     * are sent as null. Any other value is sent exactly as it was passed, without trimming.
      */
     operator fun invoke(
         supportRequestCreation: SupportRequestCreation,
@@ -44,10 +49,15 @@
                 templateId = templateId,
                 initialTemplateId = initialTemplateId,
                 routing = routing,
-                phoneNumbers = phoneNumbers,
+                phoneNumbers = phoneNumbers.takeIf { phones -> isFilled(phones) },
                 subscribersIds = subscribersIds,
                 subscribersEmails = subscribersEmails,
-                contact = contact?.let { contact ->
+                // An id alone is enough to identify a contact, so it is kept even if the rest is
+                // blank. A partly filled contact keeps its blank fields as they are.
+                contact = contact?.takeIf { contact ->
+                    contact.id != null ||
+                        isAnyFilled(contact.name, contact.phoneNumber, contact.email)
+                }?.let { contact ->
                     ContactRequest(
                         name = contact.name,
                         phoneNumber = contact.phoneNumber,
@@ -58,4 +68,19 @@
             )
         }
     }
+
+    /**
+     * A detail is filled when it holds at least one character that is not whitespace. Null, empty
+     * and whitespace-only values all mean that the user gave nothing.
+     */
+    private fun isFilled(detail: String?): Boolean {
+        return !detail.isNullOrBlank()
+    }
+
+    /**
+     * True as soon as one of the details is filled, false when every one of them is blank.
+     */
+    private fun isAnyFilled(vararg details: String?): Boolean {
+        return details.any { detail -> isFilled(detail) }
+    }
 }
